Every honour entry offers delete and edit next to its content, and the row gives a screen no supported way to leave them out. That suits a user managing their own honours, but not a place that should only present them, such as a preview or another person's profile. Let a screen ask for a display-only entry: no delete or edit on offer, no gap where they were, and the image still opening on tap. It should be possible to switch back, and to ask which mode a row is in. Screens that ask for nothing must keep today's behaviour.

The row has one click handler, onViewClicked, registered for honour_img, action_delete and action_edit together. It goes straight into a switch on the view's id, so all three taps are always live. Nothing in the row's state says whether the person looking at the entry is meant to change it. The only state the class comment describes the handler as depending on is the bound cardService, which tells it which item is shown and not what may be done with it.

So the need is for a piece of state that belongs to the row itself. I add a boolean, readOnly, which starts as false, with a setter and a getter. The program builds these rows with the one-argument constructor and holds them as ListItemView; that code keeps compiling and gets a row with the mode off. A screen that wants the new mode has to hold the row by its concrete type to reach the setter, which seems a fair price for leaving the shared base type alone.

The tempting alternative is a second argument to update(), since it takes Object... and the class comment says the CardService is the first argument. I decide against it. An extra argument that some caller already passes is probably ignored today, and giving it a meaning could change that screen silently. An untyped flag in a varargs call is also easy to get wrong. The mode is a property of where the row is used, not of the item, so a separate setter that holds across later update() calls fits better than something repeated on every bind.

Inside the setter I use GONE and not INVISIBLE, because an invisible action would still reserve its space and leave the gap the request rules out. Greying the actions out would keep advertising something the user cannot do. Whether anything else in the item layout is positioned against these two views still has to be checked, since a GONE view collapses to nothing and its neighbours may move.

Hiding alone is nearly enough, but I also put a check ahead of the switch. Android posts a click after the finger lifts, so a tap can probably still be delivered just after the mode changes. The check lets only honour_img through in read-only mode. Writing it as everything except the image, and not as a list of the two actions, means that another action added to this handler later is blocked by default.

Take a tap on action_delete. Today it reaches the switch unconditionally. With readOnly false the new condition is false and it reaches the switch exactly as before. With readOnly true the id differs from honour_img, so the method returns first. A tap on honour_img with readOnly true fails the second half of the condition and carries on into its own case, so the picture still opens.

The setter returns early when the value does not change. Calling setReadOnly(false) on a fresh row therefore leaves the visibility that the layout gave the two views, and a list that sets the mode on every bind does no needless work. Going to true and back to false sets both to VISIBLE, which is right as long as the layout starts them visible, as it probably does. I keep the field private, unlike imageDialog, because writing it directly would leave the views out of step with it.

A test should pin down four things: a new row reports isReadOnly() as false and shows both actions; setReadOnly(true) makes both GONE, and they stay GONE after an update() with another item; setReadOnly(false) afterwards brings both back; and calling onViewClicked directly with the edit view in read-only mode starts no activity, while the image view still opens its dialog. The class comment also gains a sentence on the mode, as it otherwise describes the delete and edit taps as always handled.

@@ -4,6 +4,8 @@
  * passed as the first argument. onViewClicked() handles taps on the image, delete and edit views.
  * The bound cardService is the state shared between update() and the click handler, so clicks only
  * act on an item after update() has run.
+ * setReadOnly() turns the row into a display-only one: the delete and edit views are hidden and
+ * only the image reacts to taps.
  */
 package com.calvivik.m.users;
 
@@ -59,6 +61,11 @@
      * the next click shows the current item's address.
      */
     public ImageViewerDialog imageDialog;
+    /**
+     * True while the row only displays its item. Private because the visibility of the delete and
+     * edit views has to change together with it, see setReadOnly().
+     */
+    private boolean readOnly = false;
 
     public CardServiceItemView(Context context) {
         this(context, null);
@@ -78,6 +85,12 @@
 
     @OnClick({R.id.honour_img, R.id.action_delete, R.id.action_edit})
     public void onViewClicked(View view) {
+
+        // A tap may still arrive just after the actions were hidden, so read-only mode is checked
+        // here as well. Only the image stays active.
+        if (readOnly && view.getId() != R.id.honour_img) {
+            return;
+        }
 
         switch (view.getId()) {
 
@@ -118,6 +131,34 @@
         }
     }
 
+    /**
+     * Switches between the full row and a display-only one. In read-only mode the delete and edit
+     * views are hidden and take no space; the image can still be opened. The mode belongs to the
+     * row and not to the bound item, so it holds across update() calls until it is set again.
+     *
+     * @param readOnly true to hide the delete and edit views, false to show them
+     */
+    public void setReadOnly(boolean readOnly) {
+
+        // An unchanged mode leaves the visibility of the views as it is.
+        if (this.readOnly == readOnly) {
+            return;
+        }
+
+        this.readOnly = readOnly;
+
+        int visibility = readOnly ? View.GONE : View.VISIBLE;
+        actionDelete.setVisibility(visibility);
+        actionEdit.setVisibility(visibility);
+    }
+
+    /**
+     * @return true while the delete and edit views are hidden by setReadOnly()
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
     @Override
     public void update(Object... objects) {
 
